The date dialog lets the user pick any date at all, so screens that need a date inside some range (nothing before today, nothing after a deadline) must reject the value after the dialog has closed and ask again. Callers should be able to give an earliest and a latest allowed date, as yyyy-MM-dd text like the initial date, and the dialog should offer only days inside that range. A bound that is not valid date text should mean "no limit" on that side. Dialogs that set no bounds must behave exactly as they do now.

Today the dialog takes an initial yyyy-MM-dd string and seeds mYear, mMonth and mDay from it, or from today's date if StringUtils.isTimeFormat rejects it. show() then builds a fresh DatePickerDialog at that date and wires three reactions: onDateSet reports the zero-padded pick, onCancel puts stime back to preTime, and onDismiss reports stime. Nothing limits which day the picker offers, so every caller that needs a range has to check the reported string itself and reopen the dialog when the check fails. That is clumsy for the user, who only learns the date was wrong after choosing it.

The platform picker already knows how to enforce a range. The DatePicker inside the dialog takes a minimum and maximum as epoch milliseconds and greys out or hides the days outside them. The missing piece is only a way for callers to pass bounds in the same text format the class already speaks, and a place in show() to hand them to the picker. That makes this a feature of this class and not something to push onto every caller.

I want two public setters, setMinDate and setMaxDate, each taking a yyyy-MM-dd string. They sit next to setTimelisenter because they are configured the same way: after construction and before show(). Each one runs the text through StringUtils.isTimeFormat, the same gate the constructor already trusts before reading fixed positions. Accepted text becomes milliseconds; anything else, including null or an empty string, clears that side of the range. Clearing on bad input matches the constructor, which quietly falls back to today instead of failing, and it gives callers a simple way to remove a bound they set earlier.

I store the bounds as Long fields where null means unset. A primitive with 0 as the "unset" value would not work, because 0 is a real instant at the start of 1970 and the picker would treat it as a genuine minimum. Keeping the milliseconds and not the string means the text is parsed once, in the setter, where the format check has just passed.

The conversion needs its own helper, toMillis, next to setTime. It reads year, month and day at the same fixed positions setTime reads (0 to 4, 5 to 7, 8 to 10), but it builds a separate Calendar instead of touching mYear, mMonth and mDay, since a bound must not move the date the dialog opens at. The helper clears that Calendar before setting the date so the time of day is exactly midnight local time, not whatever moment getInstance() returned. For the maximum I ask it for the last millisecond of the day, 23:59:59.999. The picker probably keeps its current date with a time of day attached, so a maximum at midnight could treat a pick later on that same day as past the limit. The end of day keeps the whole last day selectable.

In show() the bounds go onto dialog.getDatePicker() after updateDate. Because show() builds a new dialog every time, an unset bound just means nothing is applied, and nothing from an earlier show() carries over. When the initial date falls outside the range, the platform picker probably moves its current date onto the nearest bound when the limit is set. Pressing OK then reports that moved date through onDateSet, which already reads the picker's year, month and day, so the reported string still lies inside the range. I do not clamp mYear, mMonth and mDay myself, because onDateSet overwrites them with whatever the picker reports.

One edge case needs a decision: both bounds set with the minimum after the maximum. Passing that pair to the picker gives no usable range and, depending on the platform version, an odd current date. I treat it as a caller mistake, apply neither bound, and note it through UtilsLog.d under the same "time" tag the class already uses. The dialog then behaves exactly as it does today, which is the least surprising fallback. Equal bounds are allowed: minimum and maximum on the same day leave that single day selectable, because the maximum is at its end.

The cancel and dismiss handling stays as it is. A cancel still resets stime to preTime, and a dismiss still reports stime. So a cancelled dialog whose initial date lies outside the range reports the initial string unchanged, as it does now. That is right, since nothing was picked. The double report on a real pick, once from onDateSet and once from onDismiss, also stays. Both now carry a date inside the range.

An example. With the initial string "2021-07-09" and no bounds, the dialog opens at 9 July 2021 and offers every day. Picking 3 March 2020 reports "2020-03-03". Those results hold exactly under the new lines, because no bound reaches the picker. With the same initial string and setMinDate("2021-08-01"), the picker today would still open at 9 July and accept 3 March 2020. With the range in place, the days before 1 August 2021 cannot be chosen, the picker probably opens at 1 August, and pressing OK at once reports "2021-08-01". With setMinDate("2021-09-01") and setMaxDate("2021-08-01"), the minimum is later than the maximum, neither bound is applied, and the dialog behaves as it does today.

The class header comment describes how the dialog works, so it gains a sentence about the optional range, its format, what invalid text means, and what happens with a reversed pair. No import is needed, since Calendar, DatePicker and UtilsLog are already imported. A test should check that toMillis gives local midnight for a minimum and 23:59:59.999 for a maximum. It should also check that invalid text clears a bound set earlier, that a reversed pair leaves the picker unbounded, and, on a device or emulator, that an initial date before the minimum opens at the minimum and reports it on OK.

@@ -4,7 +4,9 @@
  * string when StringUtils.isTimeFormat accepts it, otherwise from today. show() opens a new dialog
  * at that date. Picking a date updates the fields and stime and reports the date, and every
  * dismiss reports stime again, so the listener can be called twice for one pick. setTimelisenter
- * must be called before show.
+ * must be called before show. setMinDate and setMaxDate may also be called before show to limit
+ * the selectable days to a range given as yyyy-MM-dd text; text that isTimeFormat rejects clears
+ * that bound, and a minimum later than the maximum leaves the picker without any bound.
  */
 package com.solvivo.home.widget;
 
@@ -31,6 +33,9 @@
 	private String time;
 	private String stime;
 	private String preTime;
+	// Selectable range in milliseconds; null means no bound on that side.
+	private Long minDate;
+	private Long maxDate;
 	public DateDialogListener tlistener;
 
 	public DateDialog(Context c, String initDateTime) {
@@ -52,6 +57,23 @@
 		mYear = Integer.parseInt(timeStr.substring(0, 4));
 		mMonth = Integer.parseInt(timeStr.substring(5, 7)) - 1;
 		mDay = Integer.parseInt(timeStr.substring(8, 10));
+	}
+
+	private long toMillis(String timeStr, boolean endOfDay) {
+		// Reads the same fixed positions as setTime, but leaves mYear, mMonth and mDay alone; the
+		// result is local midnight, or the last millisecond of the day when endOfDay is set.
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(Integer.parseInt(timeStr.substring(0, 4)),
+				Integer.parseInt(timeStr.substring(5, 7)) - 1,
+				Integer.parseInt(timeStr.substring(8, 10)));
+		if (endOfDay) {
+			day.set(Calendar.HOUR_OF_DAY, 23);
+			day.set(Calendar.MINUTE, 59);
+			day.set(Calendar.SECOND, 59);
+			day.set(Calendar.MILLISECOND, 999);
+		}
+		return day.getTimeInMillis();
 	}
 
 	private DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
@@ -77,6 +99,24 @@
 		this.tlistener = ttlistener;
 	}
 
+	/** 设置可选的最早日期（yyyy-MM-dd），格式不符时取消该限制 */
+	public void setMinDate(String minDateTime) {
+		if (StringUtils.isTimeFormat(minDateTime)) {
+			minDate = toMillis(minDateTime, false);
+		} else {
+			minDate = null;
+		}
+	}
+
+	/** 设置可选的最晚日期（yyyy-MM-dd），格式不符时取消该限制 */
+	public void setMaxDate(String maxDateTime) {
+		if (StringUtils.isTimeFormat(maxDateTime)) {
+			maxDate = toMillis(maxDateTime, true);
+		} else {
+			maxDate = null;
+		}
+	}
+
 	public interface DateDialogListener {
 		public void setListener(String date);
 	}
@@ -86,6 +126,18 @@
 		// mMonth is zero-based, as DatePickerDialog expects.
 		dialog = new DatePickerDialog(c, listener, mYear, mMonth, mDay);
 		dialog.updateDate(mYear, mMonth, mDay);
+		// Bounds go on after updateDate; the picker moves its date into the range if needed.
+		DatePicker picker = dialog.getDatePicker();
+		if (minDate != null && maxDate != null && minDate > maxDate) {
+			UtilsLog.d("time", "range ignored, min after max");
+		} else {
+			if (minDate != null) {
+				picker.setMinDate(minDate);
+			}
+			if (maxDate != null) {
+				picker.setMaxDate(maxDate);
+			}
+		}
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
